When the server says an order is still in progress, the payment result screen shows the in-progress message and then stays as it is. The buyer has to guess that a swipe will ask again, even though the order may complete moments later.

The screen should check such an order again by itself, a few seconds apart and only a limited number of times, and switch to the success view once the order is through. This applies to both order types. Swiping must keep working and should take the place of a check that is still waiting. Closing the screen must end the automatic checks.

Both detail callbacks treat status "5" the same way: they hide the success panel, show the fail panel and put the order-in-progress text on the status line. Nothing follows from that. The class comment says only the SwipeRefreshLayout can trigger a refresh, so a buyer who has just paid sees a message that goes stale unless they think to pull down. Status "5" is a waiting state by its own wording, and this is the one screen whose job is to tell the buyer how the payment ended.

The useful hook is already there. Refresh picks the detail request that matches from, and the callback redraws the panels from whatever status comes back. An automatic check can therefore be a delayed call to Refresh, requested from the two status "5" branches. I prefer that to a repeating timer started when the screen opens, because a timer would also run for orders that are already settled and would need to be told when to stop. Here each in-progress answer asks for at most one further check, and any other answer asks for none.

The chain needs a bound, since an order could stay at "5" for a long time. I settle on five automatic checks, each 3000 milliseconds after the in-progress answer that asks for it. The count goes up when a check actually starts, not when it is queued, so a waiting check that a swipe replaces costs nothing. Once the five are used up, the screen behaves as it does today: the message stays and a swipe asks once more. I do not reset the count on a swipe, which keeps the limit a plain limit per screen.

Take from equal to 4 and an order that answers "5" first and "2" on the next request. At present the first answer shows the in-progress text and that text remains until the buyer swipes. With the new behaviour the first answer queues a check, Refresh runs about three seconds later with the count at 1, and the "2" falls into the else branch, which shows the success panel and queues nothing. If the order instead answers "5" every time and nobody swipes, the server gets the first detail request plus five more, and then silence.

Overlap with a swipe needs some care. Refresh cancels any waiting check before it sends its own request, so a swipe stands in for it. A swipe can still come while an automatic request is in flight, and both may answer "5"; for that reason queueing also clears whatever is waiting, which leaves a single pending check. The worst remaining case is one extra harmless request, when the older answer queues a check and the newer one reports the order as done.

Closing the screen is the other edge. onDestroy removes the waiting check, but a response that is already on its way could arrive afterwards and queue another. Setting the count to its maximum there closes that gap without a separate flag. I post through swipeRefreshLayout, which Refresh depends on anyway, so no extra handler object is needed. The override is protected and calls super, which is probably all that BaseActivity expects.

If an automatic request fails, the success callback presumably does not run, so the chain ends and the swipe remains as the way on. I accept that, because repeating against a broken connection would help nobody. No existing method changes its signature, so PaymentOrder, which opens this screen with a bundle, and RorderDetailHandler, which takes a PaymentResult, are unaffected. Two comments that call the swipe the only way to refresh stop being true and need new wording.

A test should pin down that "5" followed by another status sends exactly one extra request, for from 1 and for from 4. It should also show that a constant "5" stops after five automatic checks, that a swipe during the wait leaves only one request running, and that nothing is sent after the activity is destroyed, even when a "5" arrives late.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a payment, driven by the "result", "order_id" and "from" intent extras.
  * initView builds the screen inside a scroll view whose own pull gestures are turned off, so only
- * the SwipeRefreshLayout can trigger a refresh. On "success", initData first reports the order
+ * the SwipeRefreshLayout can trigger a refresh by hand. An order that is still in progress is also
+ * checked again automatically, see scheduleRecheck. On "success", initData first reports the order
  * status to the server. That response then starts one of two detail requests, chosen by from: 1
  * goes to getRorderInfo and 4 goes to getOrderInfo. Each detail callback switches between the
  * success and fail panels, and a swipe refresh re-runs the same detail request through Refresh.
@@ -75,6 +76,22 @@
      * is set only once.
      */
     RorderParams rorderParams;
+    /**
+     * Limits for the automatic re-check of an order that is still in progress (status "5").
+     */
+    private static final int MAX_RECHECKS = 5;
+    private static final long RECHECK_DELAY_MS = 3000;
+    /**
+     * Number of automatic re-checks already started on this screen. Swipe refreshes do not count.
+     */
+    private int recheckCount = 0;
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            recheckCount++;
+            Refresh();
+        }
+    };
 
     @Override
     public void initView() {
@@ -86,7 +103,7 @@
         from=getIntent().getExtras().getInt("from",-1);
         xScrollView = (XScrollView) findViewById(R.id.xScrollView);
         // With all of the scroll view's pull and auto-load features off, the SwipeRefreshLayout
-        // listener is the only way to refresh.
+        // listener is the only way for the user to refresh.
         xScrollView.setPullLoadEnable(false);
         xScrollView.setPullRefreshEnable(false);
         xScrollView.setIsPull(false);
@@ -204,6 +221,7 @@
                 // Status "5" shows the fail panel with the order-in-progress text instead of the
                 // tickets.
                 if (gson_morder_detail.getData().getStatus().equals("5")) {
+                    scheduleRecheck();
                     linear_success.setVisibility(View.GONE);
                     linear_fail.setVisibility(View.VISIBLE);
                     textView_status.setText(getString(R.string.order_isgoing));
@@ -246,6 +264,7 @@
                 linear_contant.setVisibility(View.VISIBLE);
                 // The same status "5" rule as in getOrderInfo applies to this order type.
                 if (gson_detailRorder.data.status.equals("5")) {
+                    scheduleRecheck();
                     linear_success.setVisibility(View.GONE);
                     linear_fail.setVisibility(View.VISIBLE);
                     textView_status.setText(getString(R.string.order_isgoing));
@@ -285,10 +304,31 @@
     }
 
     /**
-     * Re-runs the detail request that matches from. Every path must end with setRefreshing(false),
-     * or the spinner keeps turning.
+     * Queues one more detail request for an order in progress, until MAX_RECHECKS is reached.
+     * Anything already waiting is dropped first, so at most one re-check is pending.
+     */
+    private void scheduleRecheck() {
+        swipeRefreshLayout.removeCallbacks(recheckTask);
+        if (recheckCount < MAX_RECHECKS) {
+            swipeRefreshLayout.postDelayed(recheckTask, RECHECK_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Using up the count keeps a response that arrives late from queueing another re-check.
+        recheckCount = MAX_RECHECKS;
+        swipeRefreshLayout.removeCallbacks(recheckTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Re-runs the detail request that matches from, for a swipe or an automatic re-check. Every
+     * path must end with setRefreshing(false), or the spinner keeps turning.
      */
     private void Refresh() {
+        // This request takes the place of a re-check that is still waiting.
+        swipeRefreshLayout.removeCallbacks(recheckTask);
         switch (from) {
             case 1:
                 getRorderInfo();
